A campaign component accepts lists that contain null content blocks, such as a promo card list with an empty slot. The null slips through and only surfaces later when someone reads that entry. Construction should reject such lists and say which list and position is at fault.

The nine-argument constructor hands each list to p_2.g with its field name and then stores it. No step looks inside the lists. A list like btaPromoCards = [promoA, null] is stored as is. Readers that do c.btaPromoCards.get(1) then get null and fail somewhere far from where the bad content came in. hashCode and toString tolerate null elements, since a list's own hashCode and string form handle them. So nothing in the holder ever objects.

I want the check where the field names are already in hand, right after the p_2.g calls and before any assignment. That keeps the "all checks before any assignment" shape that the constructor's comment describes. I considered filtering the nulls out instead. That would quietly shift positions and change what get(0) returns for callers that index into these lists, so rejecting is the honest choice. One small private helper takes the list and its name, so all nine checks read the same as the p_2.g lines. It walks with an iterator and a counter rather than get(i), so it stays linear for any List implementation. If the list itself is null, the helper returns and leaves that case to p_2.g as today, so I don't change how a null argument is treated.

Under the new lines, btaPromoCards = [promoA, null] throws IllegalArgumentException with "btaPromoCards contains a null entry at index 1". A list whose entries are all non-null, and an empty list, pass exactly as before. The checks run in declaration order, so when several lists are bad, the first one in the order categoryCards through btnVideoContainers is reported. The no-argument constructor goes through the same path, so its defaults are checked too. The mapper and existing tests build lists from real content objects, so they probably never pass nulls, but that still has to be checked.

A test should cover a null at index 0 and at a later index, for at least a couple of different fields, and assert the message names the right field and index. It should also confirm that lists with all non-null entries still construct normally.

@@ -61,6 +61,15 @@
         p_2.g(btaTextBlocks, "btaTextBlocks");
         p_2.g(heroNavigationHeaders, "heroNavigationHeaders");
         p_2.g(btnVideoContainers, "btnVideoContainers");
+        requireNoNullEntries(categoryCards, "categoryCards");
+        requireNoNullEntries(btaCategoryCarousels, "btaCategoryCarousels");
+        requireNoNullEntries(btaHeroCards, "btaHeroCards");
+        requireNoNullEntries(btaPromoCards, "btaPromoCards");
+        requireNoNullEntries(btaProductCarousels, "btaProductCarousels");
+        requireNoNullEntries(btaSplitHeroHeaders, "btaSplitHeroHeaders");
+        requireNoNullEntries(btaTextBlocks, "btaTextBlocks");
+        requireNoNullEntries(heroNavigationHeaders, "heroNavigationHeaders");
+        requireNoNullEntries(btnVideoContainers, "btnVideoContainers");
         this.categoryCards = categoryCards;
         this.btaCategoryCarousels = btaCategoryCarousels;
         this.btaHeroCards = btaHeroCards;
@@ -139,4 +148,19 @@
                 btaTextBlocks + ", heroNavigationHeaders=" + heroNavigationHeaders +
                 ", btnVideoContainers=" + btnVideoContainers + ")";
     }
+
+    // Rejects a list holding a null block, naming the field and the first offending index.
+    // A null list itself is left to p_2.g.
+    private static void requireNoNullEntries(List<?> blocks, String name) {
+        if (blocks == null) {
+            return;
+        }
+        int index = 0;
+        for (Object block : blocks) {
+            if (block == null) {
+                throw new IllegalArgumentException(name + " contains a null entry at index " + index);
+            }
+            index++;
+        }
+    }
 }
